Task rows and labels can't exist without a whole list response behind them. Detail, similar-task and my-task screens all use these rows and labels, but none of those screens has a list response. A row built from a list also carries that entire list when it is serialized, for example to hand it to another screen. Rows and labels should stand on their own.

Both TaskLabels and TaskDetail are declared as plain inner classes of TaskHomeBean. The class comments say what that means. An instance needs an enclosing TaskHomeBean and keeps a hidden reference to it. Serializing a label or a row also serializes that outer bean. The rest of the program does not use them that way. TaskDetailBean holds its own list of TaskHomeBean.TaskLabels and hands out a TaskHomeBean.TaskDetail from getReleaseTask. MyTaskBean and TaskSimilarBean carry lists of TaskDetail. None of these has a TaskHomeBean to attach to. A reflective JSON parser that fills such rows probably leaves the outer reference null. A row made with outer.new from a real list points at that list. So the same type behaves differently depending on how it was built.

Take a TaskHomeBean with 20 rows, each created through that bean. Today, writing one of those rows to an ObjectOutputStream writes the row, then its this$0 reference, which means the outer bean's msg, code, total and all 20 rows with their labels. That is what gets sent when one task is passed to a detail screen as a Serializable extra. It can become large enough to matter for a single item. If the nested classes are static, the same row writes only its own fields and its taskLabels list, no matter how many rows its source list had. A row parsed for TaskDetailBean writes the same way it does today, minus a null outer field.

One alternative is to keep the inner classes and mark the outer fields transient. That does not remove the enclosing-instance requirement for code that builds rows outside a list response. Another is to move the two types into their own files. That would break every TaskHomeBean.TaskDetail and TaskHomeBean.TaskLabels reference across the adapters, views and beans. Adding the static modifier keeps both qualified names, so every type reference in those callers compiles unchanged. Neither class body touches TaskHomeBean's own fields, so nothing inside them depends on the outer instance.

The comments that describe the old coupling have to change with it. The file header says rows are built as outer.new TaskDetail(...), and both class comments say serialization writes the outer object. Those would all become false. Any construction of the form bean.new TaskDetail(...) elsewhere would have to become new TaskHomeBean.TaskDetail(...). I still have to check whether such a call exists, though the type references I know of are declarations, parameters and getters. The JSON shape does not change, because field names and types stay as they are. The Java-serialized form of a row does change: it loses the outer reference. It is probably only used for short-lived screen extras, not persisted data.

A test should build a TaskHomeBean with several rows, serialize one row and read it back. It should check that the fields and the labels list survive. It should also check that the serialized size does not grow when more rows are added to the source bean. A second case should create a TaskDetail and a TaskLabels with no TaskHomeBean at all.

@@ -1,8 +1,8 @@
 /*
  * Models a list response: a message, a code, an int total and a list of TaskDetail rows. Each row
  * carries dozens of string, int, decimal and boolean fields plus its own list of TaskLabels. Both
- * nested types are inner classes, so each instance is tied to an enclosing TaskHomeBean and is
- * built as outer.new TaskDetail(...). Everything is plain storage: constructors copy arguments
+ * nested types are static, so an instance needs no enclosing TaskHomeBean and is built as
+ * new TaskHomeBean.TaskDetail(...). Everything is plain storage: constructors copy arguments
  * into fields, getters return the stored references, and setters overwrite them without checks or
  * copying.
  */
@@ -79,11 +79,11 @@
     }
 
     /**
-     * An inner, non-static class, so an instance needs an enclosing TaskHomeBean. Each instance
-     * keeps a reference to that outer object, so serializing a label also serializes the outer
-     * bean.
+     * A static nested class, so an instance stands on its own without an enclosing TaskHomeBean.
+     * It keeps no hidden reference to an outer object, so serializing a label writes only its own
+     * fields, and lists of labels can be held by other beans.
      */
-    public class TaskLabels implements Serializable {
+    public static class TaskLabels implements Serializable {
       /**
        * Public fields with no constructor or accessors, so each starts at 0 or null until assigned
        * directly.
@@ -103,11 +103,12 @@
     }
 
     /**
-     * Holds one task row. Like TaskLabels it is an inner class tied to its enclosing TaskHomeBean,
-     * and serializing it writes that outer object too. Its private fields are set all at once by
-     * the constructor below and read or replaced one at a time through the accessor pairs.
+     * Holds one task row. Like TaskLabels it is a static nested class with no link to any
+     * TaskHomeBean, so serializing it writes only the row and its labels. Its private fields are
+     * set all at once by the constructor below and read or replaced one at a time through the
+     * accessor pairs.
      */
-    public class TaskDetail implements Serializable {
+    public static class TaskDetail implements Serializable {
         private String taskId;
         private String taskNo;
         private String taskName;
